Blending two colors does far too much text work. Each call prints both colors as hex strings, parses the pieces back to numbers, then builds another hex string and parses that. The step indicator sets its paint color this way for a position along its height, so the cost probably repeats while drawing. A ratio slightly outside 0.0~1.0 is also handled erratically: it either throws or returns a color beyond the two ends. Blend numerically, keep every result within the documented range exactly as it is, and give the nearer end color for ratios outside it.

The present blendColors is a round trip through text. It formats color1 and color2 with "%08x", cuts each string into four pairs, and runs Integer.parseInt on all eight pairs. It then interpolates, sends the four results through toHexComponent, joins them behind a "#", and lets Color.parseColor turn that into an int. The inputs are already packed ints and so is the output, so every string in between is garbage created for nothing.

That matters because of where the method is used. StepIndicator calls it inside paint.setColor with a ratio of (float) i / (getHeight()-len), which is probably one call per step of a drawing loop. SummaryListAdapter also calls it for both sColor and eColor, probably while binding rows. Those are the places where short-lived allocations are least welcome on Android.

The text form also decides what happens outside the documented range, and it does so by accident. toHexComponent pads one digit to two but has no answer for a value above 255 or below 0. Blending 0xff000000 to 0xffffffff at 1.5 gives 382 for red, green and blue, written as "17e", so Color.parseColor receives "#ff17e17e17e" and throws IllegalArgumentException. Blending 0xff000000 to 0xff404040 at the same ratio gives 96 per channel, which fits, so the caller silently gets 0xff606060, brighter than either end. Whether a bad ratio fails depends on the colors.

I want the arithmetic to stay on ints. Color.alpha, Color.red, Color.green and Color.blue split a packed color directly, and Color.argb packs it again, all from the android.graphics.Color class the method already relies on. Writing the shifts and masks by hand would work too, but the named accessors say what is meant. The interpolation goes into one small private helper, blendChannel, so the formula stands once instead of four times. With that in place toHexComponent has no work left, and since it is private and serves only the string assembly, it goes.

Dropping Color.parseColor removes the accidental check on oversized channels, so the range has to be dealt with on purpose. Color.argb with plain ints shifts and combines its arguments, and a channel of 382 would spill into its neighbour. I hold the ratio between 0 and 1 before any channel is computed. Clamping each finished channel to 0 to 255 instead would also prevent the spill, but the 0xff404040 case would still overshoot, and channels reaching their limits at different ratios would shift the hue. Throwing for every bad ratio would be consistent, yet a drawing position that lands a hair past the end should not bring down a view.

Inside the range nothing may move, so I keep the exact expression, start + (end - start) * ratio in float, and the truncating int cast. Rounding would look tidier but would change colors by one step. For 0xff000000 to 0xffffffff at 0.5, each color channel is 127.5 truncated to 127, and alpha stays 255, so the result is 0xff7f7f7f both today and afterwards. At 1.5 the same pair gives 0xffffffff instead of an exception, and 0xff000000 to 0xff404040 gives 0xff404040 instead of 0xff606060.

A ratio of NaN deserves a look, because zero divided by zero in a caller's float division would produce it. Today the cast turns each channel into 0 and the result is 0x00000000. Math.min and Math.max both pass NaN through, so the cast still yields 0 and that result stays as it is. Low alpha is safe as well: Color.alpha uses an unsigned shift, so 0x0a000000 splits into 10 without any padding concern.

The comments need to follow: the file header describes Color.parseColor and toHexComponent, and the ratio parameter should state what happens beyond its range. A test should pin 0xff7f7f7f at 0.5, both ends at 0 and 1, a blend between different alphas, and ratios of -0.1 and 1.5 returning the first and second color. It needs real Color behaviour, so it probably has to run on a device or under a framework that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Builds Android color ints. parseHexColor reads an RRGGBB text into an opaque color. blendColors
- * splits two colors into ARGB channels, interpolates each one and rebuilds the result through
- * Color.parseColor, with toHexComponent padding each channel to two hex digits.
+ * splits two colors into ARGB channels, interpolates each one with blendChannel and rebuilds the
+ * result through Color.argb, holding ratios outside 0.0~1.0 at the nearer end color.
  */
 package com.dornevik.kdt.core.utils;
 
@@ -28,40 +28,25 @@
      *
      * @param color1 起始值
      * @param color2 终止值
-     * @param ratio  0.0~1.0
+     * @param ratio  0.0~1.0，超出范围时取最近的端点颜色
      * @return color
      */
     public static int blendColors(int color1, int color2, float ratio) {
-        // 补足8位，保证透明度较低的颜色也能按AARRGGBB拆分
-        String baseColorStr = String.format("%08x", color1);
-        String modifyColorStr = String.format("%08x", color2);
-        int a1 = Integer.parseInt(baseColorStr.substring(0, 2), 16);
-        int r1 = Integer.parseInt(baseColorStr.substring(2, 4), 16);
-        int g1 = Integer.parseInt(baseColorStr.substring(4, 6), 16);
-        int b1 = Integer.parseInt(baseColorStr.substring(6), 16);
-        int a2 = Integer.parseInt(modifyColorStr.substring(0, 2), 16);
-        int r2 = Integer.parseInt(modifyColorStr.substring(2, 4), 16);
-        int g2 = Integer.parseInt(modifyColorStr.substring(4, 6), 16);
-        int b2 = Integer.parseInt(modifyColorStr.substring(6), 16);
-        baseColorStr =
-                "#" + toHexComponent((int) (a1 + (a2 - a1) * ratio)) + toHexComponent((int) (r1 + (r2 - r1) * ratio))
-                        + toHexComponent((int) (g1 + (g2 - g1) * ratio)) + toHexComponent(
-                        (int) (b1 + (b2 - b1) * ratio));
-        // Each channel moves ratio of the way from the first color to the second and the int cast
-        // truncates, e.g. alpha 0 to 255 at ratio 0.5 gives 127, written as "7f".
-        return Color.parseColor(baseColorStr);
+        // Color.argb does not mask its arguments, so the ratio is limited before any channel is computed.
+        float limitedRatio = Math.max(0f, Math.min(1f, ratio));
+        int alpha = blendChannel(Color.alpha(color1), Color.alpha(color2), limitedRatio);
+        int red = blendChannel(Color.red(color1), Color.red(color2), limitedRatio);
+        int green = blendChannel(Color.green(color1), Color.green(color2), limitedRatio);
+        int blue = blendChannel(Color.blue(color1), Color.blue(color2), limitedRatio);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
-     * 转为两位十六进制字符串
+     * 单个通道的渐变
      */
-    private static String toHexComponent(int value) {
-        String str;
-        str = Integer.toHexString(value);
-        // Pads one-digit values so the "#AARRGGBB" text has eight digits, e.g. 10 becomes "0a".
-        if (str.length() == 1) {
-            str = "0" + str;
-        }
-        return str;
+    private static int blendChannel(int start, int end, float ratio) {
+        // Moves ratio of the way from start to end and the int cast truncates,
+        // e.g. 0 to 255 at ratio 0.5 gives 127.
+        return (int) (start + (end - start) * ratio);
     }
 }
